When a profile is built from bad data, we learn almost nothing. A missing avatar or nickname fails with just the field's name, and if both are missing only the avatar is mentioned. A negative contributor count is accepted silently and surfaces later on screen. I want the null failure to show the state of all four inputs, and a negative count to leave a warning while still building the profile. Empty avatar or nickname text should be traceable at a fine log level. Never print the avatar or nickname text itself, only its length.

The constructor is the one place where all four profile values come together, and it says very little when they are wrong. If avatar is null it throws a NullPointerException whose whole message is the word avatar, and the nickname check does the same with its own name. Everything else is simply stored, including a contributors value below zero.

The bare field name is weak for two reasons. It does not say what the rest of the input looked like, so a single missing field and a wholly empty record produce the same text. And because the avatar check comes first, a call with both strings null only ever mentions the avatar. Somebody fixes that one, runs again, and meets the nickname.

Take a call with balance 1200, a null avatar, the nickname "guest" and 4 contributors. At present the message is just "avatar". With the new lines it is "avatar is null (balance=1200, avatar=null, nickname=5 chars, contributors=4)". If the nickname is null as well, the present message is still "avatar", while the new one reads the same as before except for nickname=null, so both gaps are visible at once. The exception type and the order of the checks do not move.

The silent case is contributors. Balance is a long and contributors is an int, and the two sit at opposite ends of the parameter list. I know that the feed mapper passes a current credit first and a total member credit last, so the count probably comes from a credit-like number. A wrong source field or a narrowed large value could come out negative, though I would have to check the mapper to say whether that can happen. With balance 1200, a 10-character avatar, "guest" and contributors -5, the present constructor stores -5 without a word. The new lines store -5 too, but log "Negative contributors (balance=1200, avatar=10 chars, nickname=5 chars, contributors=-5)" as a warning.

I considered throwing an IllegalArgumentException for a negative count and decided against it. Callers that get an object today would start to fail, and one odd number in a feed entry is no reason to lose the entry. Clamping to zero is worse still, since it hides the evidence and changes what readers of the field see. A warning gives the trail and leaves the value alone.

Empty strings are a different matter. They pass the null checks, and an empty avatar may well be the normal way to say that a user has no picture. Warning about each one could flood a feed, so I log them at FINE, which the default INFO level of java.util.logging drops. The message is only built after asking whether FINE is enabled, so the common path costs two isEmpty calls and nothing more. I do not flag a negative balance, because nothing here says that a balance cannot go below zero.

For the logger I prefer java.util.logging over the Android Log class. It is in the standard library, so this plain value class gains no dependency on the device runtime and can still be constructed in an ordinary JVM test. It also gives the test a simple way in, since a handler can be attached to the logger named after the class.

The text of the avatar and nickname stays out of every new message. They belong to the user, and an avatar string may be long. Whether a string is null, empty or present is what matters for diagnosis, and a length tells exactly that: null prints as null, an empty string as 0 chars. Balance and contributors are printed as numbers, because seeing both together is what makes a swapped or mismatched pair recognisable.

One helper builds the description for the exceptions and the log lines, so they cannot drift apart. It has to be static and take the four values as arguments, because the null checks run before any field is assigned. The method that looks for suspect values runs as the last step of the constructor, when all four final fields are set, so it can read them directly. Since the null checks have already passed by then, calling isEmpty on the strings is safe.

The comments need to follow. The header describes what the constructor checks, so it should mention the logging and that such values are still accepted. The constructor's own comment should state the null failure and make plain that a negative count is reported and not rejected, otherwise a later reader may take the warning for validation.

A test should pin the null message for one missing string and for both, including that a present nickname shows up only as its length. It should also check that a profile with contributors -5 is built, keeps -5 and produces exactly one warning, that 0 produces none, and that an empty nickname is recorded only when FINE is enabled. Anything that compares the old exception message word for word would have to be adjusted. The mapper call shows no such dependence, but it is worth a quick search before this goes in.

@@ -3,18 +3,29 @@
  * equals and hashCode compare field by field. The constructor parameters run balance, avatar,
  * nickname, contributors, which differs from the field order, so positional callers must follow
  * that sequence.
+ *
+ * A null string fails with a message that describes all four inputs. A negative contributors value
+ * and empty strings are accepted but logged. These messages give the length of avatar and nickname,
+ * never their text.
  */
 package app.profile.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains profile-related information such as the user's avatar, display nickname, current
  * balance, and total contributors.
  */
 public final class DetailsProfile {
+    /**
+     * Receives reports about accepted but suspect values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailsProfile.class.getName());
+
     /**
      * The user's avatar.
      */
@@ -37,6 +48,11 @@
 
     /**
      * balance comes first here, ahead of the two strings, unlike the field declarations.
+     *
+     * <p>A negative contributors value is stored as given and logged as a warning. Empty strings
+     * are stored as given and logged at {@link Level#FINE}.
+     *
+     * @throws NullPointerException if avatar or nickname is null; the message describes all inputs
      */
     public DetailsProfile(
             long balance,
@@ -47,16 +63,50 @@
         // Rejecting null strings here keeps hashCode from failing later, since it calls
         // avatar.hashCode() and nickname.hashCode() without guards.
         if (avatar == null) {
-            throw new NullPointerException("avatar");
+            throw new NullPointerException("avatar is null ("
+                    + describeInputs(balance, avatar, nickname, contributors) + ")");
         }
         if (nickname == null) {
-            throw new NullPointerException("nickname");
+            throw new NullPointerException("nickname is null ("
+                    + describeInputs(balance, avatar, nickname, contributors) + ")");
         }
 
         this.avatar = avatar;
         this.nickname = nickname;
         this.balance = balance;
         this.contributors = contributors;
+
+        logSuspectValues();
+    }
+
+    /**
+     * Logs values that are accepted but probably point to bad source data. Runs last in the
+     * constructor, once all fields are set.
+     */
+    private void logSuspectValues() {
+        if (contributors < 0) {
+            LOGGER.warning("Negative contributors ("
+                    + describeInputs(balance, avatar, nickname, contributors) + ")");
+        }
+        // An empty string may be legitimate, so it is only traced at FINE.
+        if ((avatar.isEmpty() || nickname.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty avatar or nickname ("
+                    + describeInputs(balance, avatar, nickname, contributors) + ")");
+        }
+    }
+
+    /**
+     * Describes the inputs in constructor order. Static, as the null checks need it before the
+     * fields are assigned.
+     */
+    private static String describeInputs(
+            long balance, String avatar, String nickname, int contributors) {
+        return "balance=" + balance + ", avatar=" + describeText(avatar)
+                + ", nickname=" + describeText(nickname) + ", contributors=" + contributors;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
